Code that needs to know whether a screen identifier belongs to a game or a web page has to compare it against every related identifier one by one. The game screen has five distinct identifiers and the web page has three. A caller that misses one, for example game_info or web_page_browser, silently misclassifies that screen. The screens class should answer both questions directly, including for null or unknown identifiers.

The class only declares string constants and an empty method that holds the deprecation annotation. The comments already group them: game, game_loading, game_opened, game_info and game_management are described as the game screens, and web_page, web_page_custom_tab and web_page_browser as the web page screens. Nothing in the class turns those groupings into something code can use. Any caller that wants "is this a game screen" has to rebuild the list itself. That list is easy to get wrong, because the constant names do not match the values exactly. SCREEN_GAME_GAME_OPENED holds "game_opened", for instance.

I plan two static predicates beside the constants, isGameScreen and isWebPageScreen. Each compares the argument against the relevant constants with equals. Prefix matching looks tempting, since every game value starts with "game". But "games_category_list" and "games_category_grid" also start with "game" and are lobby screens, not game screens. Prefix matching on "web_page" would happen to work today, but it would quietly absorb any future identifier with that prefix. An explicit list against the declared constants is exact, and the groups match what the comments already state.

The comparison calls equals on the constant with the argument passed in, so a null argument returns false instead of throwing. That matters because screen identifiers probably come from navigation state that can be absent. I avoid a switch on the string, because a switch on null throws. The empty identifier SCREEN_EMPTY belongs to neither group and returns false. Matching is case-sensitive, like any other comparison against these constants, so "Game" is not a game screen. The deprecated grid category constant and its annotation holder stay untouched.

The two grouping comments gain a sentence pointing at the predicates, so whoever adds a new game or web page identifier sees that the predicate needs the same addition. No constant changes value or name, so every class that has the values inlined keeps working without a rebuild. The new methods are additive.

Here are some examples. Today, a caller holding "game_info" and checking only against SCREEN_GAME and SCREEN_GAME_LOADING gets no match. With the change, isGameScreen("game_info") returns true. isGameScreen("games_category_list") returns false, where a prefix check would have said true. isWebPageScreen("web_page_browser") returns true, and isWebPageScreen(null) returns false. A test should pin each of the five game values and three web page values to true. It should also check that the two category identifiers, SCREEN_EMPTY and null return false for both predicates, and that no identifier is true for both.

@@ -73,7 +73,8 @@
     public static final String SCREEN_SUBMENU = "submenu";
     /**
      * Game screens are split into game, game_loading, game_opened, game_info and game_management,
-     * each a distinct identifier.
+     * each a distinct identifier. Use isGameScreen to test for any of them, and extend it when a
+     * new game screen is added.
      */
     @NotNull
     public static final String SCREEN_GAME = "game";
@@ -87,7 +88,8 @@
     public static final String SCREEN_GAME_MANAGEMENT = "game_management";
     /**
      * There are three web page identifiers: a plain one plus custom-tab and browser variants, each
-     * a separate value.
+     * a separate value. Use isWebPageScreen to test for any of them, and extend it when a new web
+     * page screen is added.
      */
     @NotNull
     public static final String SCREEN_WEB_PAGE = "web_page";
@@ -106,6 +108,29 @@
     @NotNull
     public static final String SCREEN_SETTINGS = "settings";
 
+    /**
+     * Returns true when the given screen identifier is one of the game screens: game,
+     * game_loading, game_opened, game_info or game_management. A null or unknown identifier
+     * returns false.
+     */
+    public static boolean isGameScreen(String screen) {
+        return SCREEN_GAME.equals(screen)
+                || SCREEN_GAME_LOADING.equals(screen)
+                || SCREEN_GAME_GAME_OPENED.equals(screen)
+                || SCREEN_GAME_INFO.equals(screen)
+                || SCREEN_GAME_MANAGEMENT.equals(screen);
+    }
+
+    /**
+     * Returns true when the given screen identifier is one of the web page screens: web_page,
+     * web_page_custom_tab or web_page_browser. A null or unknown identifier returns false.
+     */
+    public static boolean isWebPageScreen(String screen) {
+        return SCREEN_WEB_PAGE.equals(screen)
+                || SCREEN_WEB_PAGE_CUSTOM_TAB.equals(screen)
+                || SCREEN_WEB_PAGE_BROWSER.equals(screen);
+    }
+
     // Carries the Kotlin deprecation of SCREEN_GAMES_CATEGORY_GRID
     @kotlin.Deprecated(message = "These screens are legacy")
     public static void getSCREEN_GAMES_CATEGORY_GRID$annotations() {}
